The duration picker dialog can never be dismissed by tapping outside it. Users have to press Cancel, which feels heavy in forms where other dialogs close on an outside tap. Apps should be able to opt in to that behaviour, while keeping today's behaviour as the default. A public setter and getter, setDialogCanceledOnTouchOutside and isDialogCanceledOnTouchOutside, would expose it.

Today getTimePickerDialog builds a fresh Dialog on every call and always passes false to setCanceledOnTouchOutside. The comment right above that call says as much. There is no field, attribute or setter that can change it, so an app that wants lighter dismissal has no option short of subclassing. The title, interval and 24-hour flag already work the same way: each is a field that getTimePickerDialog reads when it builds the dialog. A new flag fits naturally into that pattern.

I'll add a boolean field that defaults to false, plus a public setter and getter, and have getTimePickerDialog pass the field instead of the literal. Because the dialog is rebuilt on every performClick whenever none is showing, a change takes effect the next time the picker opens. Nothing has to touch a live dialog. I place the setter and getter next to setMinuteInterval, which is another picker-configuration setter. I'm not adding an XML attribute, because that would need a new styleable entry outside this class. Callers such as the adapters configure the cell in code anyway, as they already do with setMinuteInterval.

An outside tap cancels the dialog the same way the Cancel button does. The value is not changed, no listener fires, and mTimePickerDialog keeps its reference. performClick still rebuilds the dialog, because the check is !mTimePickerDialog.isShowing(), so the next open starts from the current value. The flag is deliberately left out of onSaveInstanceState. That keeps the saved Bundle's keys unchanged, and like the value-change listener it is set up in code. The comment about outside touches has to be reworded to match.

For example, with the default, a cell whose value is 1:30 opens the picker, and a tap outside does nothing; only OK or Cancel close it, same as now. After setDialogCanceledOnTouchOutside(true), the same tap closes the dialog and getValue still reports hour 1, minute 30. A test should check the default getter result (false), the round trip through the setter, and that cancelling this way leaves the value and listener untouched.

@@ -140,6 +140,7 @@
     private boolean mIs24HourEnabled;
     private int mMinuteInterval = 5;
     private CharSequence mDialogTitle;
+    private boolean mDialogCanceledOnTouchOutside = false;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
      * valid here.
@@ -289,13 +290,29 @@
         this.mMinuteInterval = minuteInterval;
     }
 
+    /**
+     * Set whether a touch outside the picker dialog cancels it, like the cancel button, leaving
+     * the value unchanged. Takes effect the next time the picker opens. Default is false.
+     * @param canceledOnTouchOutside <code>true</code> to close the dialog on an outside touch
+     */
+    public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mDialogCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Whether a touch outside the picker dialog cancels it.
+     */
+    public boolean isDialogCanceledOnTouchOutside() {
+        return this.mDialogCanceledOnTouchOutside;
+    }
+
     private Dialog getTimePickerDialog() {
-            // A new Dialog is built on every call from the current title, 24-hour flag, interval
-            // and value. The previous reference is overwritten.
+            // A new Dialog is built on every call from the current title, 24-hour flag, interval,
+            // outside-touch setting and value. The previous reference is overwritten.
             this.mTimePickerDialog = new Dialog(this.getContext());
             this.mTimePickerDialog.setContentView(R.layout.duration_picker_dialog);
-            // Touches outside the dialog do not close it.
-            this.mTimePickerDialog.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog close it only when enabled; by default they do not.
+            this.mTimePickerDialog.setCanceledOnTouchOutside(this.mDialogCanceledOnTouchOutside);
 
             TextView title = this.mTimePickerDialog.findViewById(R.id.title);
             title.setTextAppearance(R.style.TextAppearance_Fiori_H6);
